Text with line breaks is sized as if it were one long line, so a multi-line view shrinks its font even when every line fits. Size such text by its longest line so that it stays readable. Views limited to one line, and text without line breaks, must behave as they do today.

adjustTextSize passes the whole string to paint.measureText, which returns one advance width and does not wrap at a newline. For text with line breaks, textWidth is therefore roughly the sum of all the lines. The shrink condition compares that sum with the view's width, so the font gets smaller although no displayed line overflows.

Take a 200px view whose text is two lines of 120px each, with lastMeasuredWidth at 0 and textSize above minTextSize. Today textWidth comes out at about 240, which is greater than 200, so the shrink branch runs. If I measure each line separately and keep the largest result, textWidth is 120 and that branch is skipped. If one of the two lines measures 240px, textWidth is 240 and the view still shrinks, which is right because that line really overflows.

I want to change the measurement rather than the condition, because the condition is correct once textWidth means the width the text needs on screen. The same value is compared with lastMeasuredWidth, so both comparisons stay consistent. A view with maxLines equal to 1 needs separate treatment: in single-line mode TextView draws a newline as a space, so the full string is the right thing to measure there, and I keep the present call for that case. I split only on '\n', since that is the character TextView's layout breaks at. Splitting on a lone carriage return would make the measured width too small.

Text without a newline yields a single piece and so the same width as now, and an empty string still gives 0. The signature of adjustTextSize stays as it is, so AutoSizeTextViewWatcher and AutoSizeTextViewRunnable, which both pass view.getText(), need no change. The comment with the 240px example should speak of the widest line. A test should pin down three cases: two short lines keep their size, one overlong line among short ones shrinks, and a view with maxLines of 1 still measures the whole string.

@@ -67,11 +67,11 @@
 
     fun adjustTextSize(s: CharSequence?) {
         if (s == null || width <= 0) return
-        val textWidth = paint.measureText(s.toString())
+        val textWidth = measureWidestLine(s.toString())
 
-        // For a 200px view where text measures 240px, the size drops by one step (clamped at
-        // minTextSize) and is remeasured, repeating while the text is still over 200px and above
-        // the minimum.
+        // For a 200px view where the widest line measures 240px, the size drops by one step
+        // (clamped at minTextSize) and is remeasured, repeating while that line is still over
+        // 200px and the size is above the minimum.
         if (textWidth > lastMeasuredWidth && textWidth > width && textSize > minTextSize && !isGrowing) {
             isShrinking = true
 
@@ -112,6 +112,18 @@
         isShrinking = false
     }
 
+    // Line breaks only separate lines when the view may show more than one; a view limited to one
+    // line is measured by its whole text.
+    private fun measureWidestLine(text: String): Float {
+        if (maxLines == 1) return paint.measureText(text)
+
+        var widest = 0f
+        for (line in text.split('\n')) {
+            widest = max(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
     companion object {
         private const val DEFAULT_STYLE: Int = 0
     }
